The house screen tests only ever press the left mouse button. The shared click helper hard-codes button 0, so nothing checks that a right click on a house screen reaches the server menu as a split pickup or a single-item placement. Those are the clicks players use to share items out into slots, and a screen that mishandles them would still pass every test. Tests should be able to click with the right button, and at least one should prove that right clicks on a house screen's inventory slot move the expected counts on the server.

Today the static click helper takes a screen and a GUI-relative point, adds getGuiLeft and getGuiTop, and calls Minecraft.mouseClicked with the button fixed at 0. Every test goes through this helper for container screens, so the whole suite only ever produces left clicks. The tests that move items between the cursor and a slot, the mining house test, the item memory test and the moving box materials test, all rely on the left-button pickup and place behaviour.

The gap is that right-button behaviour is never driven. In a container screen a right click on a full slot picks up the larger half, and a right click with a carried stack drops one item. A house screen could swallow the right button, or pass it with the wrong button number, and nothing here would notice. The mining house test already states its purpose as checking that slot clicks get passed to the server menu, so that screen is the natural place to prove the right button gets through as well.

I want the button to be an option of the click helper rather than a second helper that copies its body. The cleanest form is an overload that takes a button number and holds the coordinate arithmetic, with the existing three-argument click delegating to it with 0. Every existing call keeps compiling and keeps sending the left button, so no current check changes meaning. The comment about getGuiLeft and getGuiTop moves with the arithmetic into the overload, and a short doc line says that 0 is the left button and 1 the right.

The new test also needs to find the screen's slot for inventory slot 20. That lookup, a stream over the menu's slots filtered on the client player's inventory and the container slot index, already appears three times, once each for the mining house, the item memory and the materials screen. Writing it a fourth time would make the test longer than its checks. So I give the test class a small inventorySlot helper that takes a container screen and an index and returns the matching Slot, throwing if none exists just as orElseThrow does now. The three existing lookups then become one call each; they find the same slot as before, so the assertions that follow them are untouched.

I considered adding a right-click step to the item memory or materials tests instead of a new case. Both of those act on custom slots, a memory entry and a requirement slot, where the right button may well have its own meaning that I would have to guess. The player's own inventory slot in the mining house screen follows the ordinary container rules, so the expected counts there follow from the standard pickup logic and not from anything particular to this mod.

The new test mirrors the existing mining house test's setup: five sticks go into inventory slot 20, a mining house is placed at a fresh position, and rightClickShows opens its screen. Then it right-clicks the slot centre, right-clicks again, and finally left-clicks. After each click it reads the server player's carried stack and the server inventory's slot 20, because those only change if the click reached the server, which matches the way the file's other checks are built.

With the values concretely: five sticks in the slot and an empty cursor, the first right click should leave three sticks carried and two in the slot, since the larger half of five is three. The second right click with three carried should put one stick back, giving two carried and three in the slot. The closing left click then drops the remaining two onto the three, so the cursor is empty and the slot holds five again. Under the present helper none of this can be expressed, because any click sends button 0 and the first click would simply pick up all five.

The existing mining house test reads the carried stack right after each click with no tick in between, so the click reaches the server during the call itself. The new test relies on the same thing and adds no ticks. I also check the inventory slot count, not just the cursor, so a click that changed only the carried stack would still fail.

One edge worth thinking about is the gap between clicks on the same slot. A fast repeated left click on one slot can count as a double click in container screens. The existing test already makes two left clicks on the same slot and expects an ordinary place, and in my sequence the only left click follows a right click, so a double click keyed on a repeated button should not apply to it. The two right clicks in a row both expect single-item behaviour, which is how a repeated right click on a slot behaves.

The host is shared across tests, and the header says tests clear what they change. The new test ends with an empty cursor after its last click, and I set inventory slot 20 back to empty at the end so the sticks do not linger for later tests. I leave the existing mining house test's own cleanup as it is; its behaviour is not part of this task.

The file header describes the general approach to clicks, so I add one sentence after the note about click offsets saying that clicks use the left button unless a test names the right one. That keeps the header true now that a test uses button 1. Other comments are unaffected, since the three refactored lookups keep their surrounding explanations and their meaning.

What the new case pins down is the server-visible result of the right button on a house screen: a split to three and two, a single placement to two and three, and a full return to five. If a screen ever stops forwarding the button, or forwards every click as the left button, the first assertion on the carried count fails immediately with five instead of three.

@@ -5,7 +5,7 @@
  * the server menu or the held item, so they pass only if the input reached the server. The host is
  * started once and shared by every test, so tests clear the slots, hands, cursors and day time
  * they change. Most click offsets are a control's position plus five pixels so the point falls
- * inside it.
+ * inside it. Clicks use the left button unless a test names the right one.
  */
 package com.oblelix.client.screen;
 
@@ -110,8 +110,19 @@
     }
 
     static void click(AbstractContainerScreen<?> screen, int x, int y) {
+        click(screen, x, y, 0);
+    }
+
+    /** Clicks with the given mouse button: 0 is the left button, 1 the right. */
+    static void click(AbstractContainerScreen<?> screen, int x, int y, int button) {
         // x and y are relative to the GUI's top-left corner, which getGuiLeft and getGuiTop add.
-        Minecraft.getInstance().mouseClicked(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0);
+        Minecraft.getInstance().mouseClicked(screen.getGuiLeft() + x, screen.getGuiTop() + y, button);
+    }
+
+    /** The screen's slot that shows the given slot of the client player's inventory. */
+    static Slot inventorySlot(AbstractContainerScreen<?> screen, int index) {
+        return screen.getMenu().slots.stream()
+                .filter(s -> s.container == Minecraft.getInstance().player.getInventory() && s.getContainerSlot() == index).findFirst().orElseThrow();
     }
 
     @Test
@@ -147,12 +158,34 @@
         MiningHouseScreen screen = rightClickShows(pos, MiningHouseScreen.class);
         // The server must hold the mining house menu, so the screen's clicks act on it.
         assertInstanceOf(MiningHouseMenu.class, player.containerMenu);
-        Slot slot = screen.getMenu().slots.stream()
-                .filter(s -> s.container == Minecraft.getInstance().player.getInventory() && s.getContainerSlot() == 20).findFirst().orElseThrow();
+        Slot slot = inventorySlot(screen, 20);
         click(screen, slot.x + 8, slot.y + 8);
         assertEquals(Items.STICK, player.containerMenu.getCarried().getItem());
         click(screen, slot.x + 8, slot.y + 8);
         assertTrue(player.containerMenu.getCarried().isEmpty());
+    }
+
+    @Test
+    void miningHouseScreenPassesRightClicksAsSplitAndSinglePlacement() {
+        ServerPlayer player = TestWorld.player();
+        player.getInventory().setItem(20, new ItemStack(Items.STICK, 5));
+        BlockPos pos = TestWorld.freshPos();
+        TestWorld.place(pos, ModBlocks.MINING_HOUSE.get());
+        MiningHouseScreen screen = rightClickShows(pos, MiningHouseScreen.class);
+        Slot slot = inventorySlot(screen, 20);
+        // A right click on five sticks picks up the larger half, three, and leaves two.
+        click(screen, slot.x + 8, slot.y + 8, 1);
+        assertEquals(3, player.containerMenu.getCarried().getCount());
+        assertEquals(2, player.getInventory().getItem(20).getCount());
+        // A second right click puts a single stick back.
+        click(screen, slot.x + 8, slot.y + 8, 1);
+        assertEquals(2, player.containerMenu.getCarried().getCount());
+        assertEquals(3, player.getInventory().getItem(20).getCount());
+        // A left click puts the rest back, so the slot holds all five again.
+        click(screen, slot.x + 8, slot.y + 8);
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertEquals(5, player.getInventory().getItem(20).getCount());
+        player.getInventory().setItem(20, ItemStack.EMPTY);
     }
 
     @Test
@@ -163,8 +196,7 @@
         // Using the item memory in the main hand opens its screen; no block is involved.
         player.gameMode.useItem(InteractionHand.MAIN_HAND);
         ItemMemoryScreen screen = shown(ItemMemoryScreen.class);
-        Slot sticks = screen.getMenu().slots.stream()
-                .filter(s -> s.container == Minecraft.getInstance().player.getInventory() && s.getContainerSlot() == 20).findFirst().orElseThrow();
+        Slot sticks = inventorySlot(screen, 20);
         // Picks up the sticks so they are on the cursor when the entry is clicked.
         click(screen, sticks.x + 8, sticks.y + 8);
         // The 18-pixel step from 44 reaches entry 1, the index that is read back below.
@@ -301,8 +333,7 @@
         // inventory show them before the slot is looked up.
         player.getInventory().setItem(20, new ItemStack(Blocks.STONE, 3));
         TestWorld.host().tick(1);
-        Slot stones = materials.getMenu().slots.stream()
-                .filter(s -> s.container == Minecraft.getInstance().player.getInventory() && s.getContainerSlot() == 20).findFirst().orElseThrow();
+        Slot stones = inventorySlot(materials, 20);
         click(materials, stones.x + 8, stones.y + 8);
         Slot requirement = materials.getMenu().slots.get(0);
         // Clicking requirement slot 0 with three stones on the cursor puts one stone in it, so two
